Extras attached to a download do not survive being read back from JSON. Parsing picks out a fixed set of keys and silently drops the rest, so an appId or a caller's own entry such as downloadtype is gone afterwards, and anything that needs it sees an empty value. Parsing should keep every other non-empty entry as text, treat a JSON null among them (bookId included) as absent, and still accept updateURL only alongside isDiffUpdate. The rules for the known keys should be stated once; their defaults, stored text and getter results must not change.

The parser works from a closed list. It reads eight known keys into locals, looks at bookId separately, handles isDiffUpdate with updateURL, and then puts the locals into the new instance one after another. A key outside that list is never looked at, so it disappears without a trace. The comment beside the puts admits the most awkward case: KEY_APP_ID is not read, so an appId exists only if a caller puts it again afterwards.

That matters because the class is otherwise open. The public put accepts any key, and the program uses that freedom: TTSDownloadUtil puts a "downloadtype" entry, FileDownloadInfor writes the extras into its own JSON under "Ext" through toJson, and DownloadCompleteHandler asks for KEY_APP_ID when it makes its "download" report. Saved extras probably come back through parse when tasks are restored, and at that point both appId and downloadtype are lost.

Take the object {"appId":"a7","downloadtype":"3","versioncode":"12","IsInstall":"0"}. Under the present lines the result holds the eight known keys, with versioncode "12" and IsInstall "0", and nothing for the other two, so getString on either gives the empty text used for a missing key. Under the new lines the known keys come out with the same texts, and getString gives "a7" and "3" as well.

The smallest remedy is one more read for appId. I reject it because it repairs only the key somebody happened to notice. The downloadtype entry would still vanish, and so would the next key a caller invents. Since put sets no limit on names, parse should not impose one either; what it does not recognise it should carry along.

Carrying the others means parse must know which keys are its own, because those have defaults and conversions that a generic copy would bypass. I could write a set of names next to the existing reads, but then a new known key has to be added in two lists that can drift apart. So I make the description of the known keys the only list: a private enum Field with key, kind and default, which parse walks to fill the known values and consults to recognise the rest.

The kinds follow what the code already does. Text is taken with optString. Flags are "1" or "0" when written from a boolean and true only for exactly "1" when read. The version code goes through optInt and is stored in decimal. The ireader value goes through optBoolean, is stored as "true" or "false", and is compared without regard to case. It is tempting to fold the two boolean forms into one, but both are probably present in saved data, so Kind keeps them apart.

Defaults move into the table unchanged: IsForeground "0", IsInstall "1", versioncode "0", ireader "false", and empty text for the remaining four. One oddity has to survive, namely that a flag arriving in JSON is not normalised. A JSON boolean true under IsInstall becomes the text "true" today, which isInstall then reads as false. Kind.fromJson still uses optString for flags, so that result stays. Whether it is desirable is a different question, and I do not want to settle it in passing.

With the table in place, fillFields and the boolean getters should use it too, otherwise the "1" and "true" rules would live there a second time. fillFields writes its three booleans through a small helper, and is2Manager, isInstall and isIreader read through its counterpart. The second put of KEY_VERSION in fillFields stores the same value again, so a single put is enough. The getters still answer false for an absent key and still call equals or equalsIgnoreCase on the stored text, so a null put under such a key behaves as it does now.

For the carried entries I apply the rule bookId already has: only a non-empty value is stored. That makes the separate bookId block unnecessary, since an ordinary bookId ends up exactly where it did before. Leaving out blanks costs callers of getString nothing, because the present comment on bookId already says that a blank and an absent key both read the same.

JSON null needs a decision. On Android, optString turns an explicit null into the four-letter text "null", and the present bookId block would store that. If I copied the behaviour to appId, a null could end up as a literal "null" in a report. Skipping nulls for all carried keys is the sensible reading, and it does change bookId: {"bookId":null} gives "null" today and nothing afterwards. Callers can see this difference, so it belongs in the request and not in a footnote. The eight known keys keep their present treatment of null.

updateURL is the exception to carrying everything. The present code stores it only when isDiffUpdate is non-empty, which looks like a deliberate pairing: an update address with no incremental update makes no sense. A generic copy would let {"updateURL":"x"} through on its own, so the loop skips that key and leaves it to the existing block. isDiffUpdate needs no such exception, because carrying a non-empty value just writes the same text a second time.

Values that are not strings become text, because the map holds strings only. A number 3 under a carried key turns into "3", and a nested object turns into its JSON text. After the next save it is a string in the JSON, and parsing that gives the same text again, so the form is stable from then on. Callers that put strings, as TTSDownloadUtil probably does with its download type, get back precisely what they stored.

The visible consequences are that restored extras hold more entries, and that their JSON is larger by those entries when written again. An install report made after a restart will probably include the appId when one was attached, as a report made in the same session would. It still has to be checked whether any caller passes parse a large server object whose extra keys nobody wants; even then the cost is a few more strings in the saved task. No key changes its name or its written form, so older saved data reads as before.

A test should pin the round trip first: put appId and downloadtype, call fillFields, convert to JSON and parse, then expect every value back. Next it should fix the defaults for an empty object, with isInstall true and isIreader false, so that the table cannot shift them. Further cases are a null bookId and a null appId reading as absent, an updateURL with and without isDiffUpdate, and IsInstall given as "0", "1" and a JSON boolean. These need a real org.json implementation, so they probably belong with tests that run on a device or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Holds the string key-value extras attached to a download and converts them to and from JSON. It
- * also sends the network reports made when a download finishes or its app is installed. parse
- * fills an instance from JSON with defaults, fillFields sets the same keys from typed values, and
- * the typed getters read them back from "1"/"0" or "true"/"false" text. reportInstalled searches
+ * also sends the network reports made when a download finishes or its app is installed. Field lists
+ * the known keys with their text form and default. parse fills an instance from JSON by that list
+ * and carries all other non-empty entries along as text, fillFields sets known keys from typed
+ * values, and the typed getters read them back from "1"/"0" or "true"/"false" text. reportInstalled searches
  * completed tasks for a package name and hands the match to reportCallback, which the completion
  * handler also calls with the flag "download". The server's reply to either report is ignored.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -50,9 +52,78 @@
     public static final String KEY_BOOK_ID = "bookId";
 
     /**
+     * How the value of a known key is written as text. FLAG and BOOL are two different forms of a
+     * boolean, and saved data may hold both, so they are kept apart.
+     */
+    private enum Kind {
+        /** Kept as the JSON gives it. */
+        TEXT,
+        /** "1" or "0"; text from JSON is not normalised, and only "1" reads as true. */
+        FLAG,
+        /** A decimal integer. */
+        NUMBER,
+        /** "true" or "false", read without regard to case. */
+        BOOL;
+
+        String fromJson(JSONObject json, String key, String def) {
+            switch (this) {
+                case NUMBER:
+                    return String.valueOf(json.optInt(key, Integer.parseInt(def)));
+                case BOOL:
+                    return String.valueOf(json.optBoolean(key, Boolean.parseBoolean(def)));
+                default:
+                    return json.optString(key, def);
+            }
+        }
+
+        String fromBoolean(boolean value) {
+            if (this == FLAG) return value ? "1" : "0";
+            return String.valueOf(value);
+        }
+
+        boolean isTrue(String text) {
+            return this == FLAG ? text.equals("1") : text.equalsIgnoreCase("true");
+        }
+    }
+
+    /**
+     * The keys that parse always sets, each with its text form and the default for a missing key.
+     * Every key not listed here is carried along by carryOthers.
+     */
+    private enum Field {
+        IS_FOREGROUND(KEY_IS_FOREGROUND, Kind.FLAG, "0"),
+        IS_INSTALL(KEY_IS_INSTALL, Kind.FLAG, "1"),
+        APK_PACKAGE_NAME(KEY_APK_PACKAGE_NAME, Kind.TEXT, ""),
+        IS_2_MANAGER(KEY_IS_2_MANAGER, Kind.FLAG, ""),
+        VERSION(KEY_VERSION, Kind.TEXT, ""),
+        VERSION_CODE(KEY_VERSION_CODE, Kind.NUMBER, "0"),
+        IREADER(KEY_IREADER, Kind.BOOL, "false"),
+        CALLBACK_URL(KEY_CALLBACK_URL, Kind.TEXT, "");
+
+        final String key;
+        final Kind kind;
+        final String def;
+
+        Field(String key, Kind kind, String def) {
+            this.key = key;
+            this.kind = kind;
+            this.def = def;
+        }
+
+        static boolean has(String key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * A null JSON yields empty extras, so isInstall() is then false. Any JSON object, even {},
      * gets IsInstall "1" and IsForeground "0" by default, so parse({}) gives isInstall() true. An
-     * exception is printed, and the partly filled extras are still returned.
+     * exception is printed, and the partly filled extras are still returned. Entries outside the
+     * known keys, such as appId or bookId, are kept as text when they are neither empty nor null,
+     * so what toJson writes can be read back.
      */
     public static final DownloadExtras parse(JSONObject json) {
         DownloadExtras ext = new DownloadExtras();
@@ -60,23 +131,10 @@
 
         try {
 
-            String isForeground = json.optString(KEY_IS_FOREGROUND, "0");
-            String isInstall = json.optString(KEY_IS_INSTALL, "1");
-            String apkPackageName = json.optString(KEY_APK_PACKAGE_NAME, "");
-            String is2Manager = json.optString(KEY_IS_2_MANAGER, "");
-            String version = json.optString(KEY_VERSION);
-            int versionCode = json.optInt(KEY_VERSION_CODE);
-            boolean ireader = json.optBoolean(KEY_IREADER, false);
-            String callbackUrl = json.optString(KEY_CALLBACK_URL, "");
-
-            // bookId is kept only when non-empty, so getString(KEY_BOOK_ID) returns "" both when
-            // the key is absent and when it is blank.
-            if (json.has(KEY_BOOK_ID)) {
-                String bookId = json.optString(KEY_BOOK_ID, "");
-                if (!TextUtils.isEmpty(bookId)) {
-                    ext.put(KEY_BOOK_ID, bookId);
-                }
-            }
+            for (Field field : Field.values()) {
+                ext.put(field.key, field.kind.fromJson(json, field.key, field.def));
+            }
+
             // 增量更新
             String isDiffUpdate = json.optString("isDiffUpdate");
             if (!TextUtils.isEmpty(isDiffUpdate)) {
@@ -84,18 +142,8 @@
                 ext.put("updateURL", json.optString("updateURL"));
             }
 
-            ext.put(KEY_IS_FOREGROUND, isForeground);
-            ext.put(KEY_IS_INSTALL, isInstall);
-            ext.put(KEY_APK_PACKAGE_NAME, apkPackageName);
-            ext.put(KEY_IS_2_MANAGER, is2Manager);
-            ext.put(KEY_VERSION, version);
-            // versionCode defaults to 0 when missing, and storing its decimal form keeps
-            // getVersionCode's parse valid.
-            ext.put(KEY_VERSION_CODE, String.valueOf(versionCode));
-            ext.put(KEY_VERSION, version);
-            ext.put(KEY_IREADER, String.valueOf(ireader));
-            // KEY_APP_ID is not read here, so an appId is present only if a caller puts it.
-            ext.put(KEY_CALLBACK_URL, callbackUrl);
+            // appId, bookId and whatever else a caller has put
+            ext.carryOthers(json);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +215,36 @@
         channel.getUrlString(URL.appendURLParam(callbackUrl), params);
     }
 
+    /**
+     * Copies the entries that Field does not list. Empty values and JSON nulls are left out, since
+     * getString reads an absent key as "" anyway. updateURL is skipped because parse takes it only
+     * together with isDiffUpdate.
+     */
+    private void carryOthers(JSONObject json) {
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (Field.has(key) || "updateURL".equals(key) || json.isNull(key)) {
+                continue;
+            }
+            String value = json.optString(key, "");
+            if (!TextUtils.isEmpty(value)) {
+                put(key, value);
+            }
+        }
+    }
+
+    private void putBoolean(Field field, boolean value) {
+        put(field.key, field.kind.fromBoolean(value));
+    }
+
+    /**
+     * An absent key reads as false, whatever default parse would give it.
+     */
+    private boolean readBoolean(Field field) {
+        return extras.containsKey(field.key) && field.kind.isTrue(extras.get(field.key));
+    }
+
     public void put(String key, String value) {
         extras.put(key, value);
     }
@@ -178,13 +256,12 @@
     public final void fillFields(String cus, String apkPackageName, String version,
                                  int versionCode, boolean ireader,
                                  boolean isInstall, boolean is2Manager) {
-        put(KEY_IS_INSTALL, isInstall ? "1" : "0");
+        putBoolean(Field.IS_INSTALL, isInstall);
         put(KEY_APK_PACKAGE_NAME, apkPackageName);
-        put(KEY_IS_2_MANAGER, is2Manager ? "1" : "0");
+        putBoolean(Field.IS_2_MANAGER, is2Manager);
         put(KEY_VERSION, version);
         put(KEY_VERSION_CODE, String.valueOf(versionCode));
-        put(KEY_VERSION, version);
-        put(KEY_IREADER, String.valueOf(ireader));
+        putBoolean(Field.IREADER, ireader);
         put(KEY_CALLBACK_URL, cus);
     }
 
@@ -232,11 +309,11 @@
      * Only the exact string "1" counts as true, so parse's default of "" reads as false.
      */
     public boolean is2Manager() {
-        return extras.containsKey(KEY_IS_2_MANAGER) ? extras.get(KEY_IS_2_MANAGER).equals("1") : false;
+        return readBoolean(Field.IS_2_MANAGER);
     }
 
     public boolean isInstall() {
-        return extras.containsKey(KEY_IS_INSTALL) ? extras.get(KEY_IS_INSTALL).equals("1") : false;
+        return readBoolean(Field.IS_INSTALL);
     }
 
     /**
@@ -244,7 +321,7 @@
      * parse and fillFields write.
      */
     public boolean isIreader() {
-        return extras.containsKey(KEY_IREADER) ? extras.get(KEY_IREADER).equalsIgnoreCase("true") : false;
+        return readBoolean(Field.IREADER);
     }
 
     public void remove(String key) {
